When a tab close is answered, the tab's row sometimes cannot be removed from the list, and today this passes in silence. Someone looking into a stale or missing row cannot tell whether the lookup failed, which kind of lookup was used, or whether the row vanished midway. Each such case should leave a log message with the relevant numbers. Successful removals should stay quiet, and list behaviour must not change.

Both answers end in a removal that is guarded by a range check, and neither guard has anything to say when it fails. After a declined close, `listIndex` may be -1 or may fail `isValidIndex`, and the method simply returns. After a confirmed close, the row comes either from `indexOfToken` or from `coordinator.m`, and an invalid result falls through without a trace. By then the state has already been touched on the declined side, through `coordinator.x.delete(index)` and `coordinator.A(index, false)`, so a row left behind probably means that state and list no longer agree. That is worth being able to see.

On the declined side the two failures mean different things. A -1 says that the lookup found nothing, which the existing comment treats as an ordinary outcome, so I want an info message there. A result other than -1 that the list rejects means that the lookup and the list disagree, and that deserves a warning. Take index 4. If `indexOfItem` gives -1, the present code returns silently; the new code logs "Declined close: no row for index 4" and returns. If it gives 6 and the list has no such row, the new code warns that row 6 for index 4 is out of range. In both cases the list is left alone, as now.

On the confirmed side the useful fact is which lookup ran, because the choice depends on a flag and on whether the tab has a group. Afterwards only the resulting number survives, since `index` is overwritten. I record the kind of lookup in each branch and report it together with the tab id, the stored `tabIndex` and the result. For tab 17 stored at 4 with an id lookup that gives -1, nothing is reported today; the new warning reads "Confirmed close: no row for tab 17 at index 4, lookup by tab id gave -1". There is also a second range check just before the removal. It can probably only fail if clearing `IS_SELECTED` changes the list, and that is a different fault from a failed lookup, so it gets its own message.

I considered logging every answer, but normal closes would then bury the rare cases that matter. I also keep the group token out of the text: naming the kind of lookup is enough for diagnosis, and the tab id already identifies the tab. The declined messages use only `index` and `listIndex`, because that branch does not touch `tab` at present and a log line should not be the first thing to depend on it.

The platform's `Log` class is sufficient, with one tag for the class so that the messages can be filtered together. Tests should pin down that a valid row is still removed once with no message, that -1 and an out-of-range row on a declined close give info and warning respectively, that the confirmed warning names the right lookup for both branches, and that a row lost after deselection is reported without any removal.

@@ -5,6 +5,8 @@
  * row's selection when b0.f is set, then removes it.
  */
 package unnamed;
+
+import android.util.Log;
 
 import java.util.Set;
 
@@ -14,6 +16,8 @@
 import org.chromium.chrome.browser.tasks.tab_management.d;
 
 public final class TabClosureCallback implements Callback {
+    private static final String TAG = "TabClosureCallback";
+
     public d coordinator;
     public Tab tab;
     public int tabIndex;
@@ -29,11 +33,18 @@
         if (!confirmed) {
             coordinator.x.delete(index);
             coordinator.A(index, false);
-            // A result of -1 or an out-of-range row leaves the list unchanged.
+            // A result of -1 or an out-of-range row leaves the list unchanged and is only logged.
             int listIndex = mModel.indexOfItem(index);
             if (listIndex != -1 && (listComposite.isValidIndex(listIndex))) {
                 ((ItemList) listComposite).removeAt(listIndex, (ListItem) ((ItemList) listComposite).items.get(listIndex));
                 return;
+            }
+            if (listIndex == -1) {
+                Log.i(TAG, "Declined close: no row for index " + index);
+            } else {
+                // The lookup and the list disagree about which rows exist.
+                Log.w(TAG, "Declined close: row " + listIndex + " for index " + index
+                        + " is out of range");
             }
             return;
         }
@@ -44,9 +55,12 @@
             Set set = TabSets.DEFAULT;
             // The group token is used only when the lookup flag is on and the tab has a group;
             // otherwise the row is found by tab id.
+            String lookupKind;
             if (!FeatureFlags2.TAB_GROUP_LOOKUP.isEnabled() || tabGroupId == null) {
+                lookupKind = "tab id";
                 index = coordinator.m(tab.getId());
             } else {
+                lookupKind = "group token";
                 index = listComposite.indexOfToken(tabGroupId);
             }
             if (listComposite.isValidIndex(index)) {
@@ -55,7 +69,13 @@
                 }
                 if (listComposite.isValidIndex(index)) {
                     ((ItemList) listComposite).removeAt(index, (ListItem) ((ItemList) listComposite).items.get(index));
+                } else {
+                    Log.w(TAG, "Confirmed close: row " + index + " for tab " + tab.getId()
+                            + ", found by " + lookupKind + ", went out of range before removal");
                 }
+            } else {
+                Log.w(TAG, "Confirmed close: no row for tab " + tab.getId() + " at index "
+                        + this.tabIndex + ", lookup by " + lookupKind + " gave " + index);
             }
         }
     }
